The mod blocks sleeping and bonemeal for every player, creative mode included. In creative, the player is told to stop cheating and even loses a bonemeal. Server owners want an option, off by default, that lets creative-mode players sleep and use bonemeal normally.

Right now noSleep always does three things. It sets event.result to OTHER_PROBLEM, sends "Spawn is set, GET TO WORK!" and forces the spawn point. noBonemeal always ends with event.setCanceled(true). On the server, for an IGrowable block, it also sends "Stop cheating!" and may take one item from the held stack. Neither handler looks at the player's game mode, so a builder in creative mode gets the same treatment as a survival player. The file has no way to change that.

I want a single public static boolean, exemptCreative, defaulting to false, plus a small private helper isExempt. The helper returns true only when the option is on and the player's capabilities report creative mode. I considered two other approaches. One is to put the check only inside the server-side branch of noBonemeal. That would silence the message and the item loss, but the unconditional cancel below it would still block the bonemeal. The other is to add a check beside each cancel or result line. That splits the logic across several spots. An early return at the top of each handler leaves the event untouched, so vanilla handles it: the bed sleep goes ahead and the bonemeal is not canceled. A plain static field matches how the file already works, and there is no config plumbing to extend.

Because the default is false, the && short-circuits and every current path behaves exactly as before. Two comments become wrong for exempt players and need rewording: the one saying the player never sleeps, and the one saying every bonemeal use is blocked. isExempt now dereferences event.entityPlayer before the IGrowable and side checks. When the option is on, this relies on the event always carrying a player, which is probably the case. Since noBonemeal also runs on the client, the flag should probably hold the same value on both sides. A test should pin down that a creative player gets no cancel and no message when the option is on, and still gets both when it is off.

Example: a creative player right-clicks a bed with exemptCreative true. Today the result is OTHER_PROBLEM, the chat message is sent and the spawn is forced. With the new handler nothing is set, and the normal bed logic runs. With exemptCreative false, the same click gives exactly today's outcome.

@@ -25,10 +25,22 @@
     	MinecraftForge.EVENT_BUS.register(this); //MinecraftForge.EVENT_BUS is the main eventhandler which takes all events and distributes them
     }
     
+    // When true, players in creative mode may sleep in beds and use bonemeal as normal.
+    public static boolean exemptCreative = false;
+
+    private static boolean isExempt(EntityPlayer player)
+    {
+    	return exemptCreative && player.field_71075_bZ.field_75098_d; //capabilities: creative mode
+    }
+
     @SubscribeEvent
     public void noSleep (PlayerSleepInBedEvent event) //Note: this method name can be whatever you want, it matters not as you have the @SubscribeEvent.
     {
-    	// Any result other than OK stops the sleep, so the player never sleeps in a bed.
+    	if (isExempt(event.entityPlayer))
+    	{
+    		return; //leave the sleep to the normal bed logic
+    	}
+    	// Any result other than OK stops the sleep, so a player who is not exempt never sleeps in a bed.
     	event.result = EntityPlayer.EnumStatus.OTHER_PROBLEM;
     	event.entityPlayer.func_145747_a(new ChatComponentText("Spawn is set, GET TO WORK!"));
     	event.entityPlayer.func_71063_a(new ChunkCoordinates(event.x, event.y, event.z), false);
@@ -37,6 +49,10 @@
     @SubscribeEvent
     public void noBonemeal (BonemealEvent event)
     {
+    	if (isExempt(event.entityPlayer))
+    	{
+    		return; //not canceled, so the bonemeal works as in vanilla
+    	}
     	// Run the message and stack change on the server only, so they happen once per use.
     	if (event.block instanceof IGrowable && !event.world.field_72995_K) //check if the world is NOT remote
     	{
@@ -50,8 +66,8 @@
 	            event.entityPlayer.field_71071_by.func_70298_a(event.entityPlayer.field_71071_by.field_70461_c, 1);
     		}
     	}
-    	// The cancel sits outside the check, so every bonemeal use is blocked, on any block and on
-    	// both sides.
+    	// The cancel sits outside the check, so every bonemeal use by a player who is not exempt is
+    	// blocked, on any block and on both sides.
     	event.setCanceled(true);
    
     }
